The distributor tracker list always shows every route it is given, including those with no covered outlets, no order value and no invoice value. Tapping such a row leads only to a snackbar, so on a long list the idle rows get in the way of the ones worth opening.

Let the screen that hosts the list ask for idle routes to be hidden and shown again, and find out which mode is on. "Idle" must mean exactly what it means for a tap today. All routes stay visible by default, and it must be clear how to refresh a list that changes while idle routes are hidden.

The adapter binds whatever sits at `routes.get(position)` and reports `routes.size()` as its count, so there is exactly one row per summary in the caller's list. Nothing lets the host narrow that down. Yet the class already distinguishes two kinds of route: `onRowClick` opens the salesman detail dialog when covered outlets, order value or invoice value is above zero, and otherwise shows only a snackbar. The rows of the second kind offer nothing to open, and that is the need here.

The distinction is already written out twice, once in `onRowClick` and once in the side bar colour condition, where it is combined with the sync day. A filter would make a third copy, and if one copy drifted, the list could hide a row that a tap would have opened. So I put the test into one private method, `hasActivity`, and let the tap, the colour and the filter all ask it. The three comparisons and their order stay as they are, so neither the tap nor the colour changes its answer for any summary.

For the filter itself I keep a second reference, `visibleRoutes`. By default it is the very list the caller passed in, not a copy, so a caller that changes its list and notifies the adapter gets what it gets today. When idle routes are hidden, it becomes a new list holding only the active summaries in their existing order. Binding and counting both read from `visibleRoutes`; they have to switch together, because a count from one list and a lookup in the other would bind the wrong rows or run past the end.

An alternative is to keep only the flag and work out the count and the nth active route by scanning `routes` on every call. That needs no second list, but the count would then shift as soon as a summary's values change in place, before anyone notifies the RecyclerView, and RecyclerView does not tolerate a count that moves without notice. A filtered copy stays stable until it is deliberately rebuilt, which I prefer.

The price of the copy is that a plain notify no longer picks up changes to the caller's list while idle routes are hidden. I handle that by having `setIdleRoutesHidden` always rebuild and notify, even when the mode does not change. Calling it again with `true` is therefore the refresh. An early return for an unchanged value would look tidy, but it would take that route away. Both the method comment and the comment at the top of the file have to say this, since the latter currently tells callers that notifying is enough.

The other option is for the host to filter its own list before constructing the adapter. That would force every host to repeat the activity rule, and switching back would mean keeping two lists outside. The rule lives here, so the choice belongs here as well. I also add `isIdleRoutesHidden`, so that a menu item or checkbox can reflect the current mode without tracking it separately.

Take three summaries. The first has 4 covered outlets, an order value of 250 and an invoice value of 0; the second has zero for all three; the third has no covered outlets, no order value and an invoice value of 90. Under the present lines the count is 3, and position 1 binds the second summary, whose tap gives the snackbar. Under the new lines the count is still 3 until hiding is requested. After `setIdleRoutesHidden(true)` the count is 2 and position 1 binds the third summary. After `setIdleRoutesHidden(false)` it is 3 again with the same order.

The sync day plays no part in being idle. A route last synced a week ago with an order value of 250 stays in the hidden-idle view, and its side bar is tertiary as it is now, because the colour condition still checks the date first. A route synced today with nothing to show, which the colour comment assigns light yellow, is hidden. That follows the tap rule, and I say in the method comment that the sync day is ignored so that nobody expects a "today only" filter.

If every route is idle, the filtered list is empty and the count is 0. The distributor list fragment builds the adapter from its salesman list and checks right away that the item count is above zero. Since the constructor sets `visibleRoutes` to the passed list, that check gives the same answer as before. A host that turns hiding on later probably wants its own empty message, but that is its decision.

A test should pin down the default count, the count and order after hiding, and the return to the full list. It should also cover a summary active through its invoice value alone, one with an old sync day, and a list that gains an active summary while hiding is on: the count should stay put until `setIdleRoutesHidden(true)` is called again. Because the setter calls `notifyDataSetChanged`, it has to run on the main thread like any other adapter change, and the tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * planned and actual route names, outlet coverage, and order and invoice counts with values. A
  * flag on each summary picks which of the orders and invoices sections appear. The sync day
  * compared with today picks the side bar colour. Tapping a row opens a salesman detail dialog only
- * when the route shows activity, and a snackbar otherwise. The list is kept by reference, so
- * callers that change it must notify the adapter.
+ * when the route shows activity, and a snackbar otherwise. Routes without activity can be hidden on
+ * request. The list is kept by reference, so callers that change it must notify the adapter, or
+ * call setIdleRoutesHidden again if idle routes are hidden at that time.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.lantalio.productsfa.support.SalesHelper;
 import com.lantalio.productsfa.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistTrackerAdapter extends RecyclerView.Adapter<DistTrackerAdapter.RouteViewHolder>
@@ -30,18 +32,56 @@
 
     private  List<RouteVisitSummary> routes;
     private  Activity activity;
+    // The rows on screen: the caller's own list while every route is shown, and a filtered copy
+    // while idle routes are hidden.
+    private  List<RouteVisitSummary> visibleRoutes;
+    private  boolean idleRoutesHidden;
 
 
     public DistTrackerAdapter(Activity activity, List<RouteVisitSummary> routes) {
 
         this.routes = routes;
+        this.visibleRoutes = routes;
         this.activity = activity;
     }
 
+    /**
+     * Hides the routes without activity, or shows every route again. The sync day is ignored, so a
+     * route with activity from an older sync stays visible. The rows are rebuilt on every call, so
+     * a caller that changes its list while idle routes are hidden calls this again with true
+     * instead of only notifying the adapter.
+     */
+    public void setIdleRoutesHidden(boolean hidden) {
+        idleRoutesHidden = hidden;
+        visibleRoutes = hidden ? findActiveRoutes() : routes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdleRoutesHidden() {
+        return idleRoutesHidden;
+    }
+
+    private List<RouteVisitSummary> findActiveRoutes() {
+        List<RouteVisitSummary> activeRoutes = new ArrayList<>();
+        for (RouteVisitSummary route : routes) {
+            if (hasActivity(route)) {
+                activeRoutes.add(route);
+            }
+        }
+        return activeRoutes;
+    }
+
+    /**
+     * Activity means a covered outlet, a positive order value or a positive invoice value; a route
+     * with all three at zero is idle.
+     */
+    private boolean hasActivity(RouteVisitSummary route) {
+        return route.getCoveredOutlets() > 0 || route.getOrderValue() > 0 || route.getInvoiceValue() > 0;
+    }
+
     private void onRowClick(RouteVisitSummary route, RouteViewHolder holder, View view) {
-        // Activity means a covered outlet, a positive order value or a positive invoice value; a
-        // route with all three at zero only gets the snackbar.
-        if (route.getCoveredOutlets() > 0 || route.getOrderValue() > 0 || route.getInvoiceValue() > 0) {
+        // An idle route only gets the snackbar.
+        if (hasActivity(route)) {
             SalesHelper.getInstance().showSalesmanDetailDialog(activity, route);
         } else {
             MessageUtils.showSnackbar(activity, holder.getRootView(), activity.getResources().getString(R.string.MSG_LAT_LONG_ERROR), Snackbar.LENGTH_LONG);
@@ -64,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        RouteVisitSummary route = routes.get(position);
+        RouteVisitSummary route = visibleRoutes.get(position);
 
         holder.salesmanNameText.setText(route.getSalesmanName());
         setTextOrDash(route.getPlannedRouteName(), holder.getBeatNameText());
@@ -112,7 +152,7 @@
         // Synced today with activity gives color12, synced today with no covered outlets gives
         // light yellow, and anything else, including every older sync, gives tertiary; an order
         // value with zero outlets matches the first branch because it is tested first.
-        if (date.equals(currentDate) && (route.getCoveredOutlets() > 0 || route.getOrderValue() > 0 || route.getInvoiceValue() > 0)) {
+        if (date.equals(currentDate) && hasActivity(route)) {
             holder.getSideBarView().setBackgroundColor(ContextCompat.getColor(activity, R.color.color12));
         }
 
@@ -137,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return visibleRoutes.size();
     }
 
 
